The connection mode screen can lose its screen-view event for good. On the first data update it sends the event and marks the screen as tracked, even when nobody is subscribed to the screen's events yet. In that case the event vanishes, and because the mark is kept in saved state it is never sent again, not even after recreation. The screen view should count as tracked only once it has really been handed to a subscriber, and it should still be sent exactly once, with the protocol from the first data update. Selection events should behave as they do now.

The screen opts out of automatic view tracking by setting shouldTrackUiView to false, and sends the event itself because it needs the selected protocol. It does so in updateWithData: if isUiViewTracked is false, it accepts a VpnProtocolScreenUiViewEvent into uiEventRelay and then sets isUiViewTracked to true. Those two steps are treated as one, but the second does not depend on whether the first achieved anything.

The relay is a PublishRelay, and its own comment says it drops anything accepted before a subscriber exists. So accept is silent in both cases: with an observer the event goes through, without one it is gone. The flag becomes true either way. Since the flag is a savedState property, the wrong answer also outlives the view and the controller instance, so the loss is permanent for that entry on the back stack.

Whether data can arrive before the event stream is subscribed depends on how the base view wires the two, which still has to be checked. It is probably possible when the current protocol is already known and the data stream emits it synchronously while subscriptions are being set up. Nothing in this class rules it out, and the class already knows its relay forgets early events, so it should not rely on the lucky order.

Take an example where the extras hold the placement "scn_settings" and the action "btn_protocol", and the first data has protocol A selected. Under the present lines with no observer, accept drops the event, isUiViewTracked becomes true, and a subscriber that turns up a moment later receives nothing. The next data update finds the flag true and skips the block. Under the new lines the same update holds the event, the flag stays false, and the subscriber receives one event with screen name "scn_connection_mode", that placement and action, and protocol A. Only at that point does the flag turn true.

When an observer is already there, the result is what it is today. The first update builds the event, the sending function sees that the relay has observers, and the event leaves within the same call, still ahead of submitList. A second update, say with protocol B, finds the flag true and sends nothing. The event's fields come from the same sources as before.

The obvious alternative is to swap the PublishRelay for one that replays. That would fix the screen view and break something else, because the same relay carries selection events. A replaying relay would hand an old protocol choice to every new subscriber, for instance after the view is recreated, and the user's setting could be switched again without a tap. The need to wait belongs to the screen view alone, so I hold that one event in a field and leave the relay as it is. A tap made with no subscriber is still dropped, which is right for a stale choice.

A smaller alternative would be to set the flag only if hasObservers is true and otherwise wait for another data update. That stops the false mark but not the loss: if the protocol never changes there may be no further update, and the event would still be missing. The trigger therefore has to be the subscription itself. I considered doOnSubscribe for that, but it runs before the relay has registered the new observer, so an accept from there would be dropped just as today. Merging the relay with a Completable gives the order I need: the source is subscribed first and the Completable runs afterwards. Its completion does not end the merged stream, because the relay itself never completes.

While an event is held, further data updates may come in. I keep the first one and do not overwrite it, which is why the condition also checks that nothing is pending. The present code reports the protocol from the first update, and a report that merely leaves later should say the same thing. If the controller is recreated before anyone subscribes, the held event is lost with the instance, but the saved flag is still false, so the next data update prepares a fresh one. If only the view is recreated, the field survives and the next subscription sends it.

I also set the flag and clear the field before calling accept, the reverse of today's order. With the present order, an observer that reacts to the event by synchronously producing new data would re-enter updateWithData while the flag is still false and cause a second screen view. That is probably not happening, but marking first costs nothing, and it is safe because hasObservers has just been checked. All of this presumes that data updates and subscriptions share the main thread, as is usual for view code.

Nothing changes for callers. The screen is opened by pushing ConnectionModeViewController(extras).transaction(), and neither the constructors nor onVpnProtocolSelected need touching. isUiViewTracked keeps its name, type and default, so saved state written earlier restores as it did. A state that already holds a wrong true stays that way, and I see no way to tell it apart. The comments on the flag, the relay, shouldTrackUiView and the file header describe the old sequence, so they have to follow.

Tests should pin the order of events. One updates with protocol A and then B before subscribing, and expects a single screen view with A and a true flag only after the subscription. Another subscribes first and expects the event during the first update and none on the second. A third subscribes twice in a row and checks that the second subscription brings no repeat. The last calls onVpnProtocolSelected without a subscriber and checks that a later subscriber does not receive that selection.

@@ -2,9 +2,9 @@
  * Shows the VPN protocol choice screen as a toolbar with a back button over a list of radio-button
  * rows. Each time new data arrives, updateWithData rebuilds the rows from the factory with the
  * current protocol checked. A row tap calls onVpnProtocolSelected, which pushes a selection event
- * into the relay that createEventObservable hands out. The first data update also emits a
- * screen-view event that carries the source placement and action from the extras, and then sets
- * the saved flag.
+ * into the relay behind createEventObservable. The first data update also prepares a screen-view
+ * event that carries the source placement and action from the extras. It is sent at once if the
+ * relay has a subscriber and otherwise as soon as one arrives; only then is the saved flag set.
  */
 package com.anchorfree.vpn360.screens.settings.connection
 
@@ -24,6 +24,7 @@
 import com.anchorfree.vpnprotocolsettings.VpnProtocolSettingsUiEvent
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
@@ -38,19 +39,29 @@
     override val screenName = "scn_connection_mode"
 
     /**
-     * Set to false because the screen-view event is sent by hand in updateWithData, where the
-     * selected protocol it carries is known.
+     * Set to false because the screen-view event is sent by hand, once updateWithData has supplied
+     * the selected protocol it carries.
      */
     override val shouldTrackUiView = false
 
-    // Survives state restoration so the screen view is reported only once
+    // Survives state restoration so the screen view is reported only once. It turns true only when
+    // the event is handed to a subscriber, never for an event that is still waiting.
     var isUiViewTracked by savedState(false)
 
     /**
      * One relay carries both selection and screen-view events; as a PublishRelay it drops anything
-     * accepted before a subscriber exists and never completes or errors.
+     * accepted before a subscriber exists and never completes or errors. Selections may be dropped
+     * that way, since a stale choice must not be replayed; the screen view waits in
+     * [pendingUiViewEvent] instead.
      */
     private val uiEventRelay = PublishRelay.create<VpnProtocolSettingsUiEvent>()
+
+    /**
+     * The screen-view event built from the first data update, held until the relay has a
+     * subscriber. Not saved: while it waits, isUiViewTracked is false, so a recreated controller
+     * builds it again.
+     */
+    private var pendingUiViewEvent: VpnProtocolSettingsUiEvent? = null
 
     /**
      * Extras are turned into a Bundle so that a fresh push and restoration from saved state both
@@ -78,8 +89,24 @@
         container: ViewGroup,
     ) = ScreenSettingsBinding.inflate(inflater, container, false)
 
+    /**
+     * mergeWith subscribes to the relay first and runs the Completable after that, so a waiting
+     * screen view reaches the new subscriber. doOnSubscribe would run too early for this.
+     */
     override fun ScreenSettingsBinding.createEventObservable(): Observable<VpnProtocolSettingsUiEvent> =
-        uiEventRelay
+        uiEventRelay.mergeWith(Completable.fromAction { sendPendingUiViewEvent() })
+
+    /**
+     * Sends the waiting screen view if there is one and somebody is there to receive it.
+     */
+    private fun sendPendingUiViewEvent() {
+        val event = pendingUiViewEvent ?: return
+        if (!uiEventRelay.hasObservers()) return
+        // Marked before sending, so data that arrives in response cannot trigger a second event
+        pendingUiViewEvent = null
+        isUiViewTracked = true
+        uiEventRelay.accept(event)
+    }
 
     override fun getPushChangeHandler() = HorizontalChangeHandler()
     override fun getPopChangeHandler() = HorizontalChangeHandler()
@@ -88,17 +115,15 @@
         newData: VpnProtocolSettingsUiData,
     ) {
         // The flag is saved state, so a new data update after recreation does not send a second
-        // screen-view event.
-        if (!isUiViewTracked) {
-            uiEventRelay.accept(
-                VpnProtocolSettingsUiEvent.VpnProtocolScreenUiViewEvent(
-                    screenName = screenName,
-                    sourcePlacement = extras.sourcePlacement,
-                    sourceAction = extras.sourceAction,
-                    vpnProtocol = newData.selectedProtocol
-                )
+        // screen-view event. An event that is still waiting keeps the protocol of the first update.
+        if (!isUiViewTracked && pendingUiViewEvent == null) {
+            pendingUiViewEvent = VpnProtocolSettingsUiEvent.VpnProtocolScreenUiViewEvent(
+                screenName = screenName,
+                sourcePlacement = extras.sourcePlacement,
+                sourceAction = extras.sourceAction,
+                vpnProtocol = newData.selectedProtocol
             )
-            isUiViewTracked = true
+            sendPendingUiViewEvent()
         }
         // The whole list is rebuilt on every update, so the checked row always follows
         // newData.selectedProtocol.
